The home list tests check that a chosen day loads ids 12 down to 7, but nothing checks what the user actually reads for that day. Every header drawn could still say 06月12日 and the tests would pass. The same gap exists when the pull-down drops the day, and when the 60 s auto refresh leaves the chosen day in place.

Cancelling the date picker is only tested after a day has already been chosen. Nobody checks that cancelling the very first picker leaves the fully paged list untouched.

Both paths should be pinned down, so a regression in the day headers or the cancel handling fails a test.

The chosen-day checks in this file all go through ids(list). aChosenDayLoadsFromPageOneAndPullingDownDropsIt waits until ids(list) equals ids(12, 7) and later until id 25 is first again. The polling test asserts ids(12, 7) after the auto refresh. Those checks confirm that the right HomeMessage rows sit in the adapter, but not what the user sees above them.

The only check on the day headers is in the first test. It uses drawn(list), which also catches item decoration output, so a header such as "06月12日 星期四" shows up as its own line. A broken header decoration after a reload could keep showing the day of page one above the quotes of 2025-06-10, and every current test would still pass.

The second gap is the cancel button. The only cancel in the file happens after pickDate has already set 2025-06-10. The comment there says "Cancelling leaves the chosen day in place", yet the lines that follow only tap the no-more row and call quiet. There is no ids assertion right after the cancel. Cancelling a picker opened before any day is chosen is never exercised at all. A cancel listener that wrongly reloads page one, or applies the picker's default date, would go unnoticed.

I want one small helper for the header checks rather than repeating the contains pair at each spot. assertDay takes the list, the header expected as a drawn line, and a header that must not appear. It checks both with drawn(list), passing the drawn text as the message like the first test does. I make it an instance method so it calls drawn whether that base-class helper is static or not. I append "\n" to both strings so the match is a whole header line, as the first test does, and not part of a quote's text.

The days follow from the data described in the file header. Ids 12 to 7 belong to 2025-06-10. Id 25 is published 2025-06-12 15:00:00, according to the share log expectation, and it sits under "06月12日 星期四". Since the 12th is a Thursday, the 10th is a Tuesday, so that header reads "06月10日 星期二".

For a chosen day, the drawn text must then contain "06月10日 星期二\n" and must not contain "06月12日 星期四\n". After the pull-down, page one holds ids 25 down to 16, and none of those is from the 10th. So the reverse must hold, and it holds whether drawn sees only the visible rows or all of them.

In the chosen-day test, the header check goes right after the wait for ids(12, 7), before allPagesIn scrolls. A second check goes right after the cancel, together with assertEquals(ids(12, 7), ids(list)), so the existing comment finally has an assertion behind it. The reverse check goes after the pull-down wait and before the final paging. In the polling test, the header check joins the existing ids(12, 7) assertion after the auto refresh. I leave the later notice-tap step alone. There the list may hold more than ten rows, and I do not want a check that depends on scroll position.

The new case opens the main page, pages everything in with allPagesIn, and takes a snapshot of ids(list). It opens the picker with openDatePicker and taps BUTTON_NEGATIVE. Then it calls quiet so any request the cancel might wrongly send has finished. It asserts the snapshot is unchanged and equals ids(25, 1). A faulty reload would drop the list to ids 25 to 16, and the equality would fail with ten ids instead of twenty-five. The case then calls pickDate for 2025-06-10 and expects ids(12, 7) under the Tuesday header, which shows the picker still works after a cancel.

I place the new case after the chosen-day test, since it is about the same picker. I also update the file's opening comment, which lists what is covered, to name the chosen day's header and the cancelled picker.

Nothing existing is loosened. Every current assertion stays, and the edits only add checks or a case. The helpers used — openMain, list, allPagesIn, page, openDatePicker, pickDate, quiet and drawn — are all already called in this file the same way. AlertDialog, DialogInterface, List and assertFalse are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the home quote list of the main page against the local API server. It covers the first
- * page under its day headers, paging on scroll until an empty page, reloading for a chosen day and
- * by pull-down, a failed page and its retry, locked quotes that need a login, the row types with
- * their taps and sharing, the font scale, and polling for new quotes. Each case opens the main
+ * page under its day headers, paging on scroll until an empty page, reloading for a chosen day under
+ * that day's header alone and by pull-down, a cancelled day picker that keeps the list, a failed
+ * page and its retry, locked quotes that need a login, the row types with their taps and sharing,
+ * the font scale, and polling for new quotes. Each case opens the main
  * page through the splash with openMain and waits for ten rows with list. The server's quotes run
  * from id 25 down to 1, with ids 12 to 7 for the day 2025-06-10, and the ids and indexOf helpers
  * map ids to data indexes.
@@ -99,6 +100,8 @@
         // The chosen day starts again from page one and shows only that day's quotes, ids 12 down
         // to 7.
         assertTrue(AppStart.runUntil(() -> ids(list).equals(ids(12, 7)), 5000));
+        // Only the chosen day's header is drawn, and 2025-06-10 is a Tuesday.
+        assertDay(list, "06月10日 星期二", "06月12日 星期四");
         allPagesIn(main, list);
         AlertDialog again = openDatePicker(page);
         DatePicker picker = picker(again);
@@ -107,6 +110,8 @@
         assertEquals(Arrays.asList(2025, 5, 10), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         // Cancelling leaves the chosen day in place.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(ids(12, 7), ids(list));
+        assertDay(list, "06月10日 星期二", "06月12日 星期四");
         // A tap on the no-more row holds the page number only until the pull down.
         row(list, adapter(list).getCount()).performClick();
         quiet();
@@ -114,8 +119,30 @@
         // and scrolling brings in all 25 quotes.
         pullDown(list, main.findViewById(R.id.sv_refresh));
         assertTrue(AppStart.runUntil(() -> ids(list).size() >= 10 && ids(list).get(0).equals("25"), 5000));
+        // Page one has no quote of 2025-06-10, so only the header of 2025-06-12 is drawn again.
+        assertDay(list, "06月12日 星期四", "06月10日 星期二");
         allPagesIn(main, list);
         assertEquals(ids(25, 1), ids(list));
+    }
+
+    @Test
+    public void cancellingThePickerBeforeAnyDayIsChosenKeepsTheWholeList() throws Exception {
+        MainActivity main = openMain().get();
+        RecyclerView list = list(main, R.id.mMsgList, 10);
+        allPagesIn(main, list);
+        List<String> before = ids(list);
+        View page = page(main, HomeFragment.class);
+        AlertDialog dialog = openDatePicker(page);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // quiet lets any request the cancel sent finish, so a wrong reload of page one would
+        // leave only 10 of the 25 rows here.
+        quiet();
+        assertEquals(before, ids(list));
+        assertEquals(ids(25, 1), before);
+        // The picker still chooses a day after the cancel.
+        pickDate(page, 2025, 6, 10);
+        assertTrue(AppStart.runUntil(() -> ids(list).equals(ids(12, 7)), 5000));
+        assertDay(list, "06月10日 星期二", "06月12日 星期四");
     }
 
     @Test
@@ -263,6 +290,7 @@
         assertEquals("有13条新的报价,点击查看", ((TextView) main.findViewById(R.id.tv_new_msg)).getText().toString());
         // The auto refresh at 60 s left the chosen day alone; a tap on the notice reloads.
         assertEquals(ids(12, 7), ids(list));
+        assertDay(list, "06月10日 星期二", "06月12日 星期四");
         // Tapping the notice hides it and reloads from page one without the day. The login bar
         // stays hidden because a user is logged in.
         notice.performClick();
@@ -296,4 +324,14 @@
     private static int indexOf(RecyclerView list, String id) {
         return ids(list).indexOf(id);
     }
+
+    /**
+     * Checks that the drawn list has the header shown as its own line and not the header hidden,
+     * as the item decorations draw them.
+     */
+    private void assertDay(RecyclerView list, String shown, String hidden) {
+        String drawn = drawn(list);
+        assertTrue(drawn, drawn.contains(shown + "\n"));
+        assertFalse(drawn, drawn.contains(hidden + "\n"));
+    }
 }
